On the mileage refund passenger screen, the ticked passengers are lost whenever the system recreates the screen, for example after a configuration change or after the app has been cleared from memory in the background. The user comes back to an unticked list and has to choose again, which is easy to get wrong on a larger booking. The earlier ticks should come back once the passenger list has loaded again. If the reloaded list no longer has the same ticket types in the same order, it should start with nothing ticked, as it does today.

The ticked rows live only in the adapter, which belongs to one activity instance. onCreate receives a Bundle, but all it does with it is pass it to super.onCreate, and the screen writes nothing about the selection into saved state. When the system destroys the screen and builds it again, showRefundPersons hands the list to the adapter through setNewData and stops there. Nothing tells the new adapter which rows were ticked before.

Two moments matter. On the way out I need to record the ticked positions, and on the way in I need to hold them until there is a list to apply them to. The passengers arrive through showRefundPersons, probably after a network query, so onCreate is too early to tick anything. It can only put the saved part aside in a field, and showRefundPersons then picks it up right after setNewData. I read it before super.onCreate because the base class probably starts the query from there, and a fast answer must not overtake the saved ticks.

I save positions because that is what the adapter deals in: getSelectedPositions returns a SparseArray whose keys are row indexes, and the comment on personModel says those positions index into its ticket list. Saving the whole model and skipping the query would also keep the ticks, but the user could then confirm a refund on stale data. A fresh list with the old ticks on top is the safer combination.

The danger with bare positions is that the list may have changed in between, for instance because one ticket was refunded elsewhere. So I store the ticket types beside the positions, and restore only when the new list gives the same types in the same order. This also covers bounds, since equal lists have equal length. It is not a full identity check: two adults who swapped places would pass it. The ticks are on screen before the user confirms, so I accept that; a unique ticket field on the bean would be a stronger key, if there is one.

Take a booking with ADT, ADT, CHD where the first adult and the child are ticked. Today the rebuilt screen shows three unticked rows. With the change, the saved state holds positions 0 and 2 and the types ADT, ADT, CHD; the reloaded list gives the same types, so rows 0 and 2 are toggled on. If the reload gives only ADT, CHD, the types differ, nothing is toggled and the user starts from an empty selection, exactly as now.

Restoring goes through toggleSelection on the adapter, after setOnSelectChangeListener has been registered. The confirm button should therefore become enabled by the same callback that drives it for the user, provided the adapter fires it from toggleSelection, which still has to be checked. Toggling is safe here because the adapter has only just been given its data and should have no ticks of its own. The saved state is cleared after one use, so a later delivery of passengers cannot bring old ticks back.

One case is easy to miss: the screen can be recreated a second time before the list has arrived. The adapter is still null then, so onSaveInstanceState passes the pending state on instead of saving an empty selection. A missing or empty ticket list yields an empty list of types, so neither saving nor restoring trips over it. The comment above the lifecycle methods says they only wrap the super call, which stops being true for onCreate, so its wording has to follow. The launchers keep their signatures, and the refund person router that calls them needs nothing new.

A test should recreate the activity with rows 0 and 2 ticked and a stubbed identical answer, and expect the same two positions and an enabled confirm button. A second should return a shorter list and expect no ticks. A third should recreate twice before the answer arrives and still find both ticks.

@@ -79,6 +79,11 @@
      * positions index into it.
      */
     private MileageRefundPersonModel personModel;
+    /**
+     * Rows ticked before the system recreated the screen. Kept until showRefundPersons has a list
+     * to apply them to.
+     */
+    private Bundle pendingSelection;
 
     /**
      * The two launchers differ in innetMethod ("1" here, "2" in launchByTicketNo) and in the key
@@ -218,8 +223,25 @@
         // any passenger is selected.
         adapter.setOnSelectChangeListener(has -> setButtonEnabled(btnLogin, has));
         adapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(adapter, view1, position));
-        // Data is set last, after the footer and listeners are in place.
+        // Data is set after the footer and listeners are in place; restored ticks go on top of it.
         adapter.setNewData(personModel.getRefundTicketInfos());
+        restoreSelection();
+    }
+
+    /**
+     * Ticks the saved rows again if the new list has the same ticket types in the same order.
+     * Otherwise a saved position could point at another passenger.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        if (getTicketTypes().equals(pendingSelection.getStringArrayList("ticketTypes"))) {
+            for (int position : pendingSelection.getIntArray("positions")) {
+                adapter.toggleSelection(position);
+            }
+        }
+        pendingSelection = null;
     }
 
     /**
@@ -228,6 +250,34 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.adapter.toggleSelection(position);
 
+    }
+
+    private ArrayList<String> getTicketTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (ListUtils.isNotEmpty(personModel.getRefundTicketInfos())) {
+            for (MileageRefundPersonModel.RefundTicketInfosBean info : personModel.getRefundTicketInfos()) {
+                types.add(info.getTicketType());
+            }
+        }
+        return types;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list has not arrived yet, so earlier ticks are passed on as they are
+        Bundle selection = pendingSelection;
+        if (adapter != null) {
+            SparseArray selected = adapter.getSelectedPositions();
+            int[] positions = new int[selected.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = selected.keyAt(i);
+            }
+            selection = new Bundle();
+            selection.putIntArray("positions", positions);
+            selection.putStringArrayList("ticketTypes", getTicketTypes());
+        }
+        outState.putBundle("selection", selection);
     }
 
     private static void setButtonEnabled(Button button, boolean has) {
@@ -254,11 +304,13 @@
 
     /**
      * These lifecycle overrides only wrap the superclass call with the monitoring agent's begin
-     * and end markers; keep each super call between them.
+     * and end markers; keep each super call between them. onCreate also picks up the saved
+     * selection, before the superclass call can lead to showRefundPersons.
      */
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        pendingSelection = bundle == null ? null : bundle.getBundle("selection");
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
